When Android tears down and rebuilds the voting screen, for example on rotation, the numbers typed into a group's rows do not come back correctly. Every row's field uses the same view id, so the rows share one slot in the saved view state, and all of them can come back with the last row's number. On a voting form that is worse than losing the input. Each row should get back exactly what was typed for its own motion, with the cursor at the end, also when several groups are on screen. Blank rows should stay blank.

Each row is built by inflating stock_net_vote_ed_item into a new EditItemView and then looking up the field with findViewById(R.id.vote_ed). The row gets its own view object, but the id comes from the layout, so every field in every row carries the same one. Nothing in those lines gives the field a distinct id or changes how it takes part in state saving.

That matters because Android saves a view hierarchy into a SparseArray keyed by view id. An EditText writes its text there under its own id, and on the way back it reads whatever sits under that id. With several fields on one id, each write replaces the one before it, and every field then reads the same surviving entry.

Take two rows, motion 4.01 with 100 typed and motion 4.02 with 0. On saving, the first field stores 100 under vote_ed and the second replaces it with 0. On restoring, both fields read 0, so the holder's 100 votes for 4.01 have become none. With 100 and 250 it goes the other way, and both rows show 250. The form still looks filled in, so a user could easily send it.

The first remedy that suggests itself is a distinct id per field, but it has to be the same id after the screen is rebuilt. A generated id does not promise that, and an id worked out from the row position would repeat between groups, because the program creates one StockNetVoteEditTextGroup per vote item it shows this way. The row already has something better to be known by: its item's motion.

The usual onSaveInstanceState pair on the group does not fit either. Android calls it only for a view that has an id, and the program creates the group with the plain Context constructor and then calls bindItem, so the group probably has none unless the screen sets one. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState avoids the question, since a parent calls those on its children whether or not they have an id.

So the group stores a Bundle in the container, with String.valueOf(item.motion) as the key and the field's text as the value. The container is shared by the whole hierarchy, so a second group finds the Bundle that the first one put there and adds its own motions to it. For the two-row example the Bundle holds 4.01 with 100 and 4.02 with 0, and each field is given its own entry back.

The key for that Bundle needs care. Borrowing the id of a view inside the group, such as the child layout's, would be a mistake: on restore that view would be handed a Bundle as its own state, and View rejects a state of a class it does not expect. VOTES_STATE_KEY is therefore the id of the group's layout resource. Resource ids of different types never coincide, so no view declared in a layout can have it, and only this class has a reason to store anything under it.

The fields must also stop writing to the shared slot. Calling setSaveEnabled(false) on voteEdit does that, and with nothing stored under vote_ed by these rows there is nothing wrong for them to read back. I keep both super calls, so the other views in the group still save and restore as they do now. The alternative, leaving the fields enabled and overwriting them afterwards, would end with the right text but would put the last saved number in each row first and set off its text watcher for nothing.

That watcher is why the restore compares before it sets. Each field has a ValidatingTextWatcher whose listener is a VoteTotalCalculator, and setText fires text watchers just as typing does. For a changed row that is welcome, because whatever the listener derives from the text, probably a total, is worked out again. A row that already holds the saved text, typically one left blank, is skipped, so no watcher runs for it.

Blank rows are still stored, as empty strings. If the layout or some later code starts a field with text that the user then deletes, the empty entry clears it again after a rebuild. A row whose motion is missing from the Bundle is left alone. Switching off the field's own saving also gives up its stored cursor position, and setText leaves the cursor at the start, so I move it to the end, where someone would go on typing.

There are two limits. Two rows with the same motion would share an entry; motions identify what is being voted on, so they are probably unique within one screen. The restore also reaches only rows that exist when Android hands the state back. If the screen adds its groups later, say after fetching the vote items, these methods have nothing to fill, and the fields start out as they would on a fresh screen. When the groups are added still has to be checked on the screen itself.

A test should bind a group with motions 4.01 and 4.02, type 100 and 0, save the hierarchy into a SparseArray, restore it into a freshly bound group and expect 100 and 0 in the right fields. A second case should put two groups under one parent and check that neither loses its entries. A third should leave one row blank beside a filled one and expect it to come back blank, and a restore from an empty container should leave every field untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a vote item whose values are typed in, with one text field per child row, and builds that
  * item's part of the vote result. bindItem inflates the group layout, labels it with the item's
- * index and info, and adds the rows, after which getResult reads every field in order.
+ * index and info, and adds the rows, after which getResult reads every field in order. The typed
+ * votes are part of the saved view state, kept by motion, so each row gets its own value back.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +25,12 @@
 import java.util.Iterator;
 
 public class StockNetVoteEditTextGroup extends LinearLayout implements VoteGroup {
+
+	/**
+	 * Key of the typed votes in the saved view state. All groups on a screen share the one Bundle
+	 * stored there. It is a layout id, so it cannot clash with the id of a view in a layout.
+	 */
+	private static final int VOTES_STATE_KEY = R.layout.stock_net_vote_ed_group;
 
 	private VoteItem voteItem;
 	private LinearLayout childLayout;
@@ -54,6 +64,8 @@
 	/**
 	 * Each row's field gets a ValidatingTextWatcher(1,20) whose listener is a VoteTotalCalculator
 	 * for that row. An item with no children, or with only itself as a child, gets no rows.
+	 * The fields do not save their own state, because they all have the same view id and would
+	 * overwrite each other; dispatchSaveInstanceState keeps their texts instead.
 	 */
 	private void addEditRows() {
 		int i = 1;
@@ -73,6 +85,7 @@
 				((LayoutInflater)editItemView.getContext().getSystemService("layout_inflater")).inflate(R.layout.stock_net_vote_ed_item, editItemView);
 				editItemView.nameTv =((TextView)editItemView.findViewById(R.id.name_tv));
 				editItemView.voteEdit = ((EditText)editItemView.findViewById(R.id.vote_ed));
+				editItemView.voteEdit.setSaveEnabled(false);
 				editItemView.voteTv = ((TextView)editItemView.findViewById(R.id.vote_tv));
 				editItemView.nameTv.setText(editItemView.item.info);
 
@@ -110,4 +123,47 @@
 		localStringBuffer.insert(0, "*");
 		return localStringBuffer.toString();
 	}
+
+	/**
+	 * Adds the text of every row, empty ones included, to the votes Bundle under the row's motion.
+	 * The Bundle may already hold the rows of another group on the same screen.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		super.dispatchSaveInstanceState(container);
+		Bundle votes = (Bundle)container.get(VOTES_STATE_KEY);
+		if (votes == null) {
+			votes = new Bundle();
+			container.put(VOTES_STATE_KEY, votes);
+		}
+		for (EditItemView editItemView : this.childEditors)
+		{
+			votes.putString(String.valueOf(editItemView.item.motion), editItemView.voteEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the saved texts back into the rows with the same motion. Rows that already show their
+	 * saved text are left alone, so that their watchers do not run for nothing.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		super.dispatchRestoreInstanceState(container);
+		Bundle votes = (Bundle)container.get(VOTES_STATE_KEY);
+		if (votes == null) {
+			return;
+		}
+		for (EditItemView editItemView : this.childEditors)
+		{
+			String vote = votes.getString(String.valueOf(editItemView.item.motion));
+			if (vote != null && !vote.equals(editItemView.voteEdit.getText().toString()))
+			{
+				editItemView.voteEdit.setText(vote);
+				// setText leaves the cursor at the start
+				editItemView.voteEdit.setSelection(editItemView.voteEdit.length());
+			}
+		}
+	}
 }
